The record list model only hands back the raw list of records. Any screen that needs one record by its id, or only the records with a given status or item code, has to loop over that list itself and check first whether the list was set at all. Each such loop risks a null list, null entries or, worse, changing the stored list by mistake. The model should let callers look up a record by id and get the records matching a status or an item code, without touching the stored data. It should also cope quietly when no data has arrived.

Today the model is a plain holder. It keeps a `code`, a `message` and an `ArrayList<Bean> data`, and it has getters and setters and nothing else. Each `Bean` is just as plain: strings for apply name, apply time, form id and item name, and ints for `id`, `itemCode` and `status`. The header comment says so openly. Nothing validates or converts, and `getData` returns the stored list itself. The comment on the field warns that `data` stays null until `setData` runs.

What the model lacks is any way to ask a question of its own records. The records carry a status and an item code, which are the natural things to narrow a task record list by, and an `id`, which is the natural thing to find one record by. Yet every such question has to be answered outside the class. We know the fragment copies the whole list with `list.addAll(model.getData())` and then reaches records by position. Anything finer, such as jumping to a record by id or showing only one status, would mean another hand-written loop. That loop must remember the null `data`, must skip null entries that a JSON `null` in the array can leave behind, and must not modify the list it walks, because that list is the model's own.

I want three read-only operations on the model. One finds the first record with a given id. One returns the records with a given status. One returns the records with a given item code. To keep the comparison in one place, the `Bean` itself gets two small predicates, `hasStatus` and `hasItemCode`. The filters use them, and a caller holding a single bean can use them too.

For the filters I return a new `ArrayList<Bean>` each time and keep the original order. I considered filtering the stored list in place, which is the shortest code. But it would quietly drop records from the model that the fragment later reads with `getData`, and that is exactly the kind of surprise the header comment already warns about. I also considered `removeIf` or streams on a copy. This is an Android project, and a plain for-each loop avoids any question about which API level those need. It also matches the very plain style of the class. I write `new ArrayList<Bean>()` with the type spelled out rather than the diamond, to stay on the safe side of older source levels.

The new lists hold the same `Bean` objects as the stored list, not copies. So a setter called on a bean taken from a filtered list still changes the model's record. The lookup by id likewise returns the stored bean directly. I say this in the header comment so that it stays as honest as it is about `getData`. Copying beans would need a copy method on `Bean`, which is not what this is about. Sharing is also what a caller usually wants when it updates a record it has just found.

For the id lookup I return the first match, or null when there is none. I thought about building a map keyed by id. But that is a cache that would have to be kept in step with `setData`. Nothing promises the server never repeats an id. And a linear scan over one page of records is trivial. Returning the first match gives a defined answer even if ids do repeat.

A null `data` is treated as empty by all three operations. The filters return an empty list, so a caller can iterate the result without a check. The lookup returns null, which it would return anyway for a missing id. Null entries inside the list are skipped rather than dereferenced. I extend the field comment to say that the new methods treat a null list as empty. The original warning about `getData` stays, because `getData` itself still returns null.

There is one subtle edge case that belongs in the `Bean` comment. The int fields read 0 when the response omitted them. So asking for status 0 or item code 0 will also match records whose field was simply absent. Likewise, `findRecordById(0)` can hit a record without an id. I cannot tell those apart without changing the fields to boxed types, and that would alter what every existing getter returns. So I document the behaviour instead of hiding it. `formId` is left out of the filters on purpose. It is free text that is never parsed here, and matching on it is a different job.

An example. Suppose `data` holds three beans: id 5 with status 1 and item code 3, id 7 with status 2 and item code 3, and id 9 with status 1 and item code 4. Today the only answer the model gives is the whole three-element list from `getData`. Under the new methods, `getDataWithStatus(1)` gives a new list with the beans for ids 5 and 9 in that order. `getDataWithItemCode(3)` gives ids 5 and 7. `findRecordById(7)` gives the same bean object that sits at index 1 of `getData()`, and `findRecordById(8)` gives null. After each call, `getData()` still holds the same three beans in the same order.

A second example. Suppose the response had no data array, so `data` is null. Today `getData()` returns null, and a caller that loops over it throws. With the new methods, `getDataWithStatus(2)` and `getDataWithItemCode(4)` return empty lists and `findRecordById(5)` returns null. Nothing throws. `getData()` itself still returns null exactly as before.

Nothing else in the model changes. The field names stay the same, and so do the getters, the setters and the shape Gson fills, so the JSON mapping and the fragment's `addAll` and `get(position - 1)` behave as they do now. The adapter's use of `PageTaskRecordModel.Bean` is untouched, because the bean only gains two boolean methods. Tests should pin down several things: order is kept; the filtered list is a distinct object from `getData()` while holding identical beans; a null `data` yields an empty list and a null lookup; null entries are skipped; a repeated id returns the first occurrence; and filtering on 0 picks up a bean whose status was never set.

@@ -2,6 +2,8 @@
  * Wraps a response whose data is a list of Bean records, each with an apply name and time, a form
  * id, a numeric id, an item code and name, and a status. Nothing here validates or converts
  * values, and getData returns the stored list itself, so changes made through it affect the model.
+ * The lookup and filter methods read that list without changing it: the filters return new lists
+ * that hold the same Bean objects, and the lookup returns a stored Bean directly.
  */
 package tong.kingbirdplus.com.gongchengtong.model;
 
@@ -12,7 +14,8 @@
     private int code;
     private String message;
     /**
-     * Null until setData runs, so code iterating getData must handle null.
+     * Null until setData runs, so code iterating getData must handle null. The lookup and filter
+     * methods treat a null list as empty.
      */
     private ArrayList<Bean> data;
 
@@ -28,6 +31,22 @@
         return data;
     }
 
+    /**
+     * Returns the first record whose id equals the given id, or null when there is no such
+     * record or data has not been set. Null entries in the list are skipped.
+     */
+    public Bean findRecordById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -41,8 +60,45 @@
     }
 
     /**
+     * Returns a new list holding the records whose status equals the given status, in their
+     * original order. The stored list is left untouched, and an empty list is returned when
+     * data has not been set.
+     */
+    public ArrayList<Bean> getDataWithStatus(int status) {
+        ArrayList<Bean> result = new ArrayList<Bean>();
+        if (data == null) {
+            return result;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.hasStatus(status)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list holding the records whose item code equals the given code, in their
+     * original order. The stored list is left untouched, and an empty list is returned when
+     * data has not been set.
+     */
+    public ArrayList<Bean> getDataWithItemCode(int itemCode) {
+        ArrayList<Bean> result = new ArrayList<Bean>();
+        if (data == null) {
+            return result;
+        }
+        for (Bean bean : data) {
+            if (bean != null && bean.hasItemCode(itemCode)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * id, itemCode and status are ints that read 0 when never set, while formId is kept as a
-     * string and may hold any text, since it is never parsed here.
+     * string and may hold any text, since it is never parsed here. Because of that default,
+     * matching on 0 also matches records where the field was absent from the response.
      */
     public static class Bean {
 
@@ -74,12 +130,26 @@
             return itemCode;
         }
 
+        /**
+         * Tells whether this record carries the given item code.
+         */
+        public boolean hasItemCode(int itemCode) {
+            return this.itemCode == itemCode;
+        }
+
         public String getItemName() {
             return itemName;
         }
 
         public int getStatus() {
             return status;
+        }
+
+        /**
+         * Tells whether this record is in the given status.
+         */
+        public boolean hasStatus(int status) {
+            return this.status == status;
         }
 
         public void setApplyName(String applyName) {
